Sensor and location rows do not always come back from the database in a usable state. A sample with no float values is stored without complaint, but reading it back throws NumberFormatException. A stored recipient number that the enum does not know comes back as a null inside the recipient set, which then trips whoever walks the set or stores it again.

An empty float list should read back as an empty list, and unknown recipient numbers should be left out of the set. Malformed text must still fail as it does now, and the stored text must stay the same.

The float list converter is not symmetric. Its toString is a plain TextUtils.join over the values, so an empty list becomes an empty string and nothing objects. Its toList hands that same string to Splitter, which yields one empty token for empty input, and Float::parseFloat throws NumberFormatException on it. The existing comment in toList even says that the text must hold at least one number, yet nothing on the writing side enforces that. So the converter can write a value it cannot read.

The cost is larger than one lost sample. SensorsDataDao_Impl calls toList on the cursor's string while it builds its results, so an exception there probably aborts the whole query, not just the row with no values. The row stays in the table, so the next query that covers it would most likely fail in the same way.

The recipient side has a quieter form of the same fault. The number is parsed and the result of findValueByNumber goes straight into the set. That lookup answers null for a number the enum has no constant for, and a HashSet accepts null without complaint. The caller receives a set that claims to hold a recipient but has a null in it. Since sets are stored by enum number, and a null has no number to give, writing such a set back probably ends in a NullPointerException far from the cause. Both the sensor and the location DAO read recipients through this converter.

For floats I put the fix in the reader. The alternative is to make toString refuse an empty list or write some marker for it, but a marker changes the stored format, and neither choice helps rows that already hold an empty string. An empty string cannot come from a list with a number in it, so reading it as an empty list is unambiguous. Recipient sets already treat an empty string as an empty set, so the two columns end up agreeing.

With the empty case answered first, the rest of toList no longer needs a lazy transform wrapped in a copy, with another copy of the tokens inside. A loop over the Splitter result that adds each parsed float to an ArrayList says the same thing directly, and still parses everything before returning. I keep Splitter and do not move to String.split, because split drops trailing empty tokens: "1.5," throws today, and with split it would silently become a list of one value. The Iterables and Lists imports lose their last use and go, and ArrayList comes in.

For the same reason I leave the two readers separate and do not route them through one tokenising helper. The float check is isEmpty and nothing wider, so text made only of spaces still reaches parseFloat and still throws. It is not something toString produces for an empty list, and treating it as valid would hide damage.

For unknown recipient numbers the choice is between throwing, keeping the null and leaving the number out. Throwing would make an otherwise good row unreadable, which is the very problem I am removing for floats. Leaving it out keeps the recipients that are understood. The price is that the unknown number is lost if the row is later stored again, and a row whose numbers are all unknown yields an empty set. I accept that, but it still has to be checked that code which picks rows by recipient copes with an empty set. A token that is not an integer keeps throwing, since Integer.parseInt runs before the lookup.

Some values make this concrete. The list [1.5, -2.0] is stored as "1.5,-2.0" and reads back as the same two floats before and after. The empty list is stored as "" both ways; today reading it throws, and afterwards it gives an empty list. For recipients, take "1,99" where 1 is a known number and 99 is not: today the set has two members, one of them null, and afterwards it holds only the recipient numbered 1.

Tests should pin the empty list going through toString and toList, an ordinary list doing the same, and "1.5," and a single space still throwing NumberFormatException. For recipients, a known number beside an unknown one should give a set of one without null, and an unknown number alone should give an empty set. The returned empty list should also accept an added element, because the lists returned today are mutable and a caller may depend on that.

@@ -2,6 +2,9 @@
  * Room type converters that store a float list and a recipient set as single TEXT columns, each
  * holding its values joined by DELIMITER. Float lists round-trip through the string form of each
  * value. Recipient sets are stored by enum number and rebuilt through the enum's value map.
+ *
+ * An empty list and an empty set are both stored as an empty string. A set that is read back never
+ * holds null: numbers that the enum does not know are left out, so the set can be stored again.
  */
 package com.here.mobility.sdk.core.probes.db;
 
@@ -11,11 +14,10 @@
 import androidx.room.TypeConverter;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.here.mobility.sdk.core.log.Logs;
 import com.here.mobility.sdk.probes.v2.Recipient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,19 +32,25 @@
     @NonNull
     @TypeConverter
     public static String toString(@NonNull List<Float> values) {
-      // Each float is written in its Java string form, so [1.5, -2.0] becomes "1.5,-2.0".
+      // Each float is written in its Java string form, so [1.5, -2.0] becomes "1.5,-2.0". An empty
+      // list becomes an empty string, which toList reads back as an empty list.
       return TextUtils.join(DELIMITER, values);
     }
 
     @NonNull
     @TypeConverter
     public static List<Float> toList(@NonNull String valuesJoinedByECs) {
-      // The text must hold at least one number, because an empty string splits into one empty
-      // token that parseFloat rejects with NumberFormatException. The outer newArrayList forces
-      // the lazy transform, so parsing happens here rather than on later reads.
-      return Lists.newArrayList(Iterables.transform(
-        Lists.newArrayList(Splitter.on(DELIMITER).split(valuesJoinedByECs)),
-        Float::parseFloat));
+      // An empty list is stored as an empty string. Splitting that would give one empty token,
+      // which is not a number, so this case is answered before the text is split.
+      if (valuesJoinedByECs.isEmpty()) return new ArrayList<>();
+
+      // Every token must be a number; an empty, blank or malformed one throws
+      // NumberFormatException. Splitter keeps trailing empty tokens, so "1.5," is rejected too.
+      List<Float> values = new ArrayList<>();
+      for(String value : Splitter.on(DELIMITER).split(valuesJoinedByECs)) {
+        values.add(Float.parseFloat(value));
+      }
+      return values;
     }
   }
 
@@ -73,7 +81,14 @@
         // Each token must be a plain integer; a token with spaces or other characters throws
         // NumberFormatException.
         int recipientNumber = Integer.parseInt(number);
-        recipients.add(Recipient.internalGetValueMap().findValueByNumber(recipientNumber));
+        Recipient recipient = Recipient.internalGetValueMap().findValueByNumber(recipientNumber);
+        // The map answers null for a number that the enum does not know, for example one stored by
+        // a newer version of the enum. Such a number is left out, because a null in the set would
+        // make toString throw NullPointerException when the row is stored again. If no number is
+        // known, the result is an empty set.
+        if (recipient != null) {
+          recipients.add(recipient);
+        }
       }
       return recipients;
     }
